The stored procedure test is harder to read than its small job warrants. Some locals are declared and never read. The real work of both the entry point and the test call sits one level deeper than it needs to, behind conditions that only guard against a bad start. The helper that builds the CALL text adds the closing parenthesis in two places, so the logged statement and the returned one could drift apart. Please simplify this without changing behaviour: console output, log messages, the SQL text and the argument order must all stay exactly the same.

Nothing here is broken. The trouble is that the code carries more than it uses. The constructor declares rc as false and never looks at it again, and testStoredProc declares count and actualCount, which nothing in that method reads. A reader meeting these names looks for the return code or the row count they suggest and finds neither. In a class whose whole purpose is to show one procedure call working, that is a real distraction.

The second awkwardness is nesting. main prints the usage text when the arguments are wrong and puts the only useful statement in an else branch. testStoredProc wraps the whole call in a check that stmt is not null. Both conditions are really preconditions, so I want them to read that way: deal with the bad case, leave, and let the normal path run at the outer level. In main nothing follows the if/else, and in testStoredProc nothing follows the block inside the try, so returning early skips nothing that runs today.

The third point is the one with a practical cost. constructDB2StoredProcCall builds the text without its closing parenthesis, then adds that parenthesis once for the log message and again for the return value. The two agree now, but only because both places happen to append the same thing. If someone alters the ending in one place, the log would describe a statement that was never handed back. Finishing the string first and then using it for both purposes makes the logged and the returned text the same value by construction.

While in that method I also want the separator logic to be plainer. The present loop appends a question mark and then compares i with params minus one to decide whether a comma follows. Putting the comma before every placeholder except the first needs only a test that i is greater than zero, with no reference to the end of the range. The counter can then live in the for statement, and the explicit new String around the opening text has no purpose, since the concatenation already yields a String.

Taking the call testStoredProc makes, with the name QUEST.TestStoredProc and 2 parameters, the present loop adds "?" and ", " on the first pass and "?" on the second, and the return adds ")", giving "CALL QUEST.TestStoredProc ( ?, ?)". The new loop adds "?" on the first pass and ", " followed by "?" on the second, then closes the string, giving exactly the same text. With name X and 0 parameters neither loop runs, and both forms give "CALL X ( )", including the space inside the parentheses. A single parameter gives one question mark and no comma either way.

I considered replacing the loop with a library join or a string buffer. For a handful of placeholders there is no speed worth chasing, and a join helper would tie the class to a newer Java level than its style suggests it probably targets. Plain concatenation in a shorter loop matches the surrounding code and keeps the change easy to check by eye.

One local deserves care. query is always null, but unlike the two counters it is read: the log line appends it, so the message ends in "null". Dropping it from the message would alter the log, and writing the word into the literal would only disguise the oddity. I leave the variable and the message as they are. The order of the console lines, the parameter setup and the execute call also stays put, and the existing catch still covers all of it. In main the values still go to the constructor as user id, password, database and server, taken from positions 2, 3, 0 and 1.

Since the builder is private, a test would have to pin its output through the prepared statement or the log. The cases worth fixing are 0, 1, 2 and 3 parameters, compared as whole strings so that spacing counts, plus a check that the logged text ends with precisely the returned statement. For main, a null array and an array of the wrong length should each print the usage line and attempt no connection. A null statement should still mean that nothing is executed and no setup message appears.

@@ -21,17 +21,15 @@
         new LogSystem(1, "TestStoredProcs.out");
         if ((args == null) || (args.length != 4)) {
             System.out.println("Usage: java TestStoredProcs <database> <server> <user id> <password>");
+            return;
+        }
 
-        } else {
-            // The command line gives database, server, user, password, but the constructor takes
-            // user, password, database, server, hence the reordering.
-            new TestStoredProcs(args[2], args[3], args[0], args[1]);
-        }
+        // The command line gives database, server, user, password, but the constructor takes
+        // user, password, database, server, hence the reordering.
+        new TestStoredProcs(args[2], args[3], args[0], args[1]);
     }
 
     public TestStoredProcs(String userid, String password, String database, String server) {
-        boolean rc = false;
-
         try {
             // The port is fixed in the URL. Only server and database come from the arguments.
             String url = "jdbc:db2://"+server+":5703/"+database;
@@ -63,24 +61,23 @@
             CallableStatement    stmt = createStoredProc("QUEST.TestStoredProc", 2);
 
             // createStoredProc returns null after logging a prepare failure, so nothing runs then.
-            if (stmt != null) {
-                int count = 0;
-                int actualCount = 0;
-                String query = null;
+            if (stmt == null) {
+                return;
+            }
 
-                System.out.println("Setting up Call");
+            String query = null;
 
-                stmt.setString(1, "test");
-                stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
+            System.out.println("Setting up Call");
 
-                LogSystem.log(LogSystem.LOG_ALWAYS, "Executing Doc List Query:" + query);
-                System.out.println("Calling DocListReader Stored Procedure");
+            stmt.setString(1, "test");
+            stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
 
-                stmt.execute();
+            LogSystem.log(LogSystem.LOG_ALWAYS, "Executing Doc List Query:" + query);
+            System.out.println("Calling DocListReader Stored Procedure");
 
-                System.out.println("Returned:"+stmt.getString(2));
+            stmt.execute();
 
-            }
+            System.out.println("Returned:"+stmt.getString(2));
         } catch (Exception e) {
             LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
             e.printStackTrace();
@@ -114,20 +111,20 @@
      *  with the number of parameters given to it.
      */
     private String constructDB2StoredProcCall(String name, int params) {
-        String  retStr = new String("CALL "+name+" ( ");
-        int     i = 0;
+        String  retStr = "CALL "+name+" ( ";
 
         // For example, name "X" with 3 params gives "CALL X ( ?, ?, ?)", and 0 params gives "CALL
         // X ( )".
-        for (i=0;i < params;i++) {
-            retStr = retStr + "?";
-            if (i != (params -1)) {
+        for (int i=0;i < params;i++) {
+            if (i > 0) {
                 retStr = retStr + ", ";
             }
+            retStr = retStr + "?";
         }
+        retStr = retStr + ")";
 
-        LogSystem.log(LogSystem.LOG_ALWAYS, "SQLMethod Creating Stored Procedure Call:"+retStr+")");
+        LogSystem.log(LogSystem.LOG_ALWAYS, "SQLMethod Creating Stored Procedure Call:"+retStr);
 
-        return retStr +")";
+        return retStr;
     }
 }
